The mapping between record sources (1 for alarms, 2 for events) and the lists that keep them is written out separately when a feed record arrives and when a newly opened screen is filled. Both spots should share one definition so they cannot drift apart.

Right now `step` works out a source number from the feed line's kind: "alarm" gives 1, anything else gives 2. It then picks the list with `(source == 1 ? alarms : events)`. `fill` repeats the same knowledge in a different form. It has two loops, one over `alarms` calling `deliver(screen, 1, rec)` and one over `events` calling `deliver(screen, 2, rec)`. The bare numbers 1 and 2 also match `Settings.recordSource`, so the meaning of each number is spread across three places. If a third kind of record were added, or the numbering were touched, `fill` and `step` could easily disagree about which list feeds which window.

I want named constants for the two sources and one small method that returns the list for a source. `step` then stores each record through that method. `fill` becomes a single loop over the two sources in the order alarms, then events. I considered replacing the int with an enum, but `deliver` takes an int and compares it with `recordSource` on `Settings`, which lives elsewhere. The numbers must stay exactly 1 and 2, so constants are the least disruptive choice. The callers only use `fill`, `step`, `poll`, `running` and the constructor, and none of those signatures change.

Behaviour should stay identical. Take a feed line "200 alarm srv st 5 1 0 0 1.5 0 op". Today it gives source 1, goes into `alarms`, and is delivered to windows whose `recordSource` is 1. Afterwards `ALARMS` is 1, so the same happens. A line with an unknown kind such as "300 ack ..." still falls to 2 and lands in `events`, exactly as now. `fill` still hands over every alarm before any event, and within each list the records keep arrival order.

A test should open a screen after one alarm and one event have arrived, then check that `fill` puts the alarm only into the alarm window and the event only into the event window. That pins down the source-to-list pairing that both paths now share. The existing `step` tests already cover the arrival path.

@@ -53,9 +53,9 @@
 				if (tag != null)
 					changed |= app.tags.setValue((short)0, tag.index, (short)0, Float.parseFloat(fields[3]));
 			} else {
-				int source = fields[1].equals("alarm") ? 1 : 2;
+				int source = fields[1].equals("alarm") ? ALARMS : EVENTS;
 				EventRecord rec = parseRecord(fields);
-				(source == 1 ? alarms : events).add(rec);
+				records(source).add(rec);
 				if (screen != null)
 					changed |= deliver(screen, source, rec);
 			}
@@ -80,10 +80,18 @@
 	/** Hands the records received so far to a screen that opens. */
 	public void fill(Config screen)
 	{
-		for (EventRecord rec : alarms)
-			deliver(screen, 1, rec);
-		for (EventRecord rec : events)
-			deliver(screen, 2, rec);
+		for (int source : new int[] {ALARMS, EVENTS})
+			for (EventRecord rec : records(source))
+				deliver(screen, source, rec);
+	}
+
+	/** The record sources, as alarm windows name them in their recordSource. */
+	public static final int ALARMS = 1, EVENTS = 2;
+
+	/** The records received so far from a source (1 alarms, 2 events). */
+	public ArrayList<EventRecord> records(int source)
+	{
+		return source == ALARMS ? alarms : events;
 	}
 
 	public static EventRecord parseRecord(String[] e)
